The task-record list keeps each row's working data in fields on the adapter itself. The converted course and practice entries and both child adapters are written there on every bind. They end up holding whichever row happened to be bound last. Each bind also throws away and rebuilds the nested lists' layout managers. A per-holder flag is needed just to stop the course spacing decoration from stacking.

Rework the row binding so each row owns its nested lists. The lists are set up once per holder, and nothing row-specific outlives a bind in shared state. What each row displays stays exactly as it is today.

Today every bind of a task-record row goes through the same sequence. It sets the date and the two counts, picks a status icon, and then handles the two nested lists. For each list that the record carries, it copies the entries one by one into task-body beans, creates a fresh LinearLayoutManager, sets it to vertical, creates a fresh child adapter, fills it, attaches it, and calls notifyDataSetChanged. When the record's list is null, it detaches the adapter instead.

The awkward part is where that work is stored. courseListBeanList, courseListBean, practiceListBeanList, practiceListBean, myExerciseCourseAdapter and myExerciseAdapter are all fields of TasksRecordAdapter. They are not fields of MyHolder. The comment above them admits this: each bind of any row overwrites them, so they only ever describe the last row bound. Nothing reads them outside a single onBindViewHolder call. They are scratch variables with adapter lifetime. They keep the last row's beans and child adapter alive, and a reader can easily take them for per-position state.

The second problem is the per-bind layout manager. Setting a new layout manager on a RecyclerView tears down whatever the old one was managing, and the new manager has to be allocated and configured all over again. None of that depends on the record. The orientation is always vertical and the context is always the same activity. The course list's spacing decoration is the same kind of setup, and the code already admits it does not belong in bind. It needs the courseDecorationAdded flag so that a recycled holder does not stack a second RecyclerViewItemDecoration. That flag exists only because one-time setup is done in a per-bind method.

The natural home for one-time setup is the MyHolder constructor. After super(parent, resId) the binding is probably already inflated, since the base holder hands it to onBindViewHolder through the binding field. So the constructor can give ryCourse and ryExercise their vertical layout managers and add the course decoration exactly once. That removes the flag, the check that reads it, and the comment explaining it. The comment's point about recycling and stacking still matters, so I move it next to the new setup code. MyHolder is an inner, non-static class, and onCreateViewHolder constructs it after the outer constructor has stored activity. So activity is usable from the holder's constructor.

For the data, I considered going further: give each holder its own child adapters, create them once, and refill them on each bind. That would be the cleanest way to reuse everything. But the only way this file fills a child adapter is addAll, and I do not know that the base adapter offers a way to empty one first. If addAll appends, as its name suggests, refilling a reused adapter would pile one record's courses on top of the previous record's. That is a visible regression. So I keep creating a child adapter per bind, as today, but hold it in a local variable. The adapter only has to live as long as the RecyclerView it is attached to, and the RecyclerView keeps it.

The bean copies become locals in the same way. The course list turns into a local List of TaskBodyBean.TaskRecordVoBean.CourseListBean. Each copied bean is declared inside the loop that builds it. The practice branch gets the same treatment with PracticeListBean. The loops copy the same fields in the same order as today, so the beans handed to MyExerciseCourseAdapter and MyExerciseAdapter are identical. I leave the loops inline rather than pulling them into helper methods. A helper would have to take the record and index into its lists the same way, which adds no clarity. I also cannot name the element type of the record's own course and practice lists, so a helper that took those lists directly is not an option.

With the scratch fields and the two adapter fields gone, the field block shrinks to activity and the two Book lists. listCourse and listExercise are not touched by this work, and I leave them alone. Only the six fields that the rebinding replaces go away, together with the comment that describes them. They are private, and the activity that constructs this adapter uses only the constructor, so nothing outside the class can depend on them.

Several comments have to stay honest. The file header currently says the holder builds a new child adapter and layout manager on every bind, and that the copies and child adapters live in adapter-level fields. Both statements become false. The header should instead say that layout managers and the decoration are set up once per holder, and that the copies exist only for the bind. The comment inside the course branch says a new layout manager and adapter are created on every bind. It should now say that the holder's layout manager stays and only a new adapter is attached. The practice branch's note that, unlike the course list, no item decoration is added there is still true: the decoration is only ever added to ryCourse, now in the constructor. The else-branch comments about clearing the adapter so a recycled row does not show stale courses are unchanged in meaning.

The null cases need a check. When getCourseList() is null, the code still calls binding.ryCourse.setAdapter(null). With the layout manager kept on the RecyclerView, a later bind of a record with courses only needs to attach a new adapter, and the existing manager lays it out. A non-null but empty list still yields an empty adapter and no rows, exactly as before, because the list is created before the size check. The same holds for ryExercise.

Take a record with two courses and a null practice list. Today that bind leaves courseListBeanList holding two beans and courseListBean pointing at the second one. myExerciseCourseAdapter holds those two rows, and ryCourse has a brand-new layout manager. On a fresh holder the decoration is added and courseDecorationAdded flips to true. ryExercise gets a null adapter. After the change the same bind shows the same two course rows and ryExercise is again detached. The layout manager created in the constructor stays put, the decoration was already added at construction, and once the method returns no adapter-level field refers to either course.

Now take two records bound one after another into different holders. The first has three courses and the second has a non-null empty course list. Today, after the second bind, the adapter's courseListBeanList is the empty list from the second record, but courseListBean still points at the third course of the first record. myExerciseCourseAdapter refers to the second row's empty adapter. That mix reflects neither row cleanly. After the change nothing of either row remains on the adapter. Each ryCourse simply owns its own attached child adapter, with three rows and zero rows respectively.

There is one subtlety about keeping the layout manager. When an adapter is swapped on a RecyclerView, the existing LinearLayoutManager is told the adapter changed and lays out again from the start. These nested lists are probably sized to their content inside the row and never scrolled themselves, so carrying the manager across binds should not leave any odd scroll offset. This is probably so from the layout, but it is still worth checking on a device with long course lists.

A test for this rework should bind the same holder twice with different records: once with courses and practice entries, then with a null course list and an empty practice list. It should then assert the child adapter counts on ryCourse and ryExercise: the right count after the first bind, no adapter after the second, and an empty adapter for the empty practice list. It should also assert that ryCourse carries exactly one item decoration after several binds. That pins down the guarantee the removed flag used to provide. Finally, it should assert that the status icons and counts for each record match what they show today.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of daily task records. Each row shows the day's date, the counts of completed
  * courses and questions, a status icon, and two nested vertical lists of courses and practice
- * chapters. On every bind the holder copies the record's course and practice entries into fresh
- * task-body beans, then builds a new child adapter and layout manager for each nested list. The
- * copies and child adapters live in adapter-level fields, so all holders share them and they hold
- * only the most recently bound row's data.
+ * chapters. Each holder gives its two nested lists a vertical layout manager, and the course list
+ * its spacing decoration, once when it is created. On every bind the holder copies the record's
+ * course and practice entries into fresh task-body beans that exist only for that bind, and hands
+ * them to a new child adapter for each nested list, so no row's data is kept on the adapter.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -28,19 +28,9 @@
 public class TasksRecordAdapter extends BaseRecyclerViewAdapter<TaskRecordBean.ListBean> {
 
     /**
-     * These working fields belong to the adapter, not to a row. Each bind of any row overwrites
-     * them, so afterwards they reflect only the last row bound, not a particular position.
-     */
-    private List<TaskBodyBean.TaskRecordVoBean.CourseListBean> courseListBeanList;//课程列表
-    private TaskBodyBean.TaskRecordVoBean.CourseListBean courseListBean;
-    private List<TaskBodyBean.TaskRecordVoBean.PracticeListBean> practiceListBeanList;//习题列表
-    private TaskBodyBean.TaskRecordVoBean.PracticeListBean practiceListBean;
-    /**
      * Used as the context for the nested layout managers and child adapters.
      */
     private Activity activity;
-    private MyExerciseAdapter myExerciseAdapter;
-    private MyExerciseCourseAdapter myExerciseCourseAdapter;
     private List<Book> listCourse;
     private List<Book> listExercise;
 
@@ -55,14 +45,19 @@
 
 
     private class MyHolder extends BaseRecyclerViewHolder<TaskRecordBean.ListBean, ItemTasksRecordBinding> {
-        /**
-         * Set once this holder has given its course list a spacing decoration. Holders are
-         * recycled, and adding a decoration on every bind would stack another one each time.
-         */
-        private boolean courseDecorationAdded;
-
         MyHolder(ViewGroup parent, int resId) {
             super(parent, resId);
+            // The nested lists keep these layout managers for the life of this holder, and the
+            // course list gets its spacing decoration here exactly once. Holders are recycled,
+            // and adding a decoration on every bind would stack another one each time.
+            LinearLayoutManager courseManager = new LinearLayoutManager(activity);
+            courseManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.ryCourse.setLayoutManager(courseManager);
+            binding.ryCourse.addItemDecoration(new RecyclerViewItemDecoration(0));
+
+            LinearLayoutManager exerciseManager = new LinearLayoutManager(activity);
+            exerciseManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.ryExercise.setLayoutManager(exerciseManager);
         }
 
         @Override
@@ -102,12 +97,13 @@
                 if (listBean.getCourseList() != null) {
                     // A non-null but empty course list still produces an empty adapter, so the
                     // nested list shows no rows.
-                    courseListBeanList = new ArrayList<>();
+                    List<TaskBodyBean.TaskRecordVoBean.CourseListBean> courseListBeanList = new ArrayList<>();
                     if (listBean.getCourseList().size() > 0) {
                         for (int i = 0; i < listBean.getCourseList().size(); i++) {
                             // Each entry is copied field by field into a new course bean of the
                             // type the course adapter takes.
-                            courseListBean = new TaskBodyBean.TaskRecordVoBean.CourseListBean();
+                            TaskBodyBean.TaskRecordVoBean.CourseListBean courseListBean =
+                                    new TaskBodyBean.TaskRecordVoBean.CourseListBean();
                             courseListBean.setCourseId(listBean.getCourseList().get(i).getCourseId());
                             courseListBean.setSectionId(listBean.getCourseList().get(i).getSectionId());
                             courseListBean.setImg(listBean.getCourseList().get(i).getImg());
@@ -118,19 +114,12 @@
 
                         }
                     }
-                    // A new layout manager and adapter are created on every bind rather than
-                    // reused between rows.
-                    LinearLayoutManager manager1 = new LinearLayoutManager(activity);
-                    manager1.setOrientation(LinearLayoutManager.VERTICAL);
-                    binding.ryCourse.setLayoutManager(manager1);
-                    myExerciseCourseAdapter = new MyExerciseCourseAdapter(activity);
-                    myExerciseCourseAdapter.addAll(courseListBeanList);
-                    binding.ryCourse.setAdapter(myExerciseCourseAdapter);
-                    if (!courseDecorationAdded) {
-                        binding.ryCourse.addItemDecoration(new RecyclerViewItemDecoration(0));
-                        courseDecorationAdded = true;
-                    }
-                    myExerciseCourseAdapter.notifyDataSetChanged();
+                    // The layout manager set up with the holder stays; only a new adapter holding
+                    // this record's courses is attached.
+                    MyExerciseCourseAdapter courseAdapter = new MyExerciseCourseAdapter(activity);
+                    courseAdapter.addAll(courseListBeanList);
+                    binding.ryCourse.setAdapter(courseAdapter);
+                    courseAdapter.notifyDataSetChanged();
                 } else {
                     // Clearing the adapter stops a recycled row from showing the previous record's
                     // courses when this record has none.
@@ -142,10 +131,11 @@
                 if (listBean.getPracticeList() != null) {
                     // Mirrors the course branch, copying the id, chapter name and the total, done
                     // and right counts. Unlike the course list, no item decoration is added here.
-                    practiceListBeanList = new ArrayList<>();
+                    List<TaskBodyBean.TaskRecordVoBean.PracticeListBean> practiceListBeanList = new ArrayList<>();
                     if (listBean.getPracticeList().size() > 0) {
                         for (int i = 0; i < listBean.getPracticeList().size(); i++) {
-                            practiceListBean = new TaskBodyBean.TaskRecordVoBean.PracticeListBean();
+                            TaskBodyBean.TaskRecordVoBean.PracticeListBean practiceListBean =
+                                    new TaskBodyBean.TaskRecordVoBean.PracticeListBean();
                             practiceListBean.setId(listBean.getPracticeList().get(i).getId());
                             practiceListBean.setChapterName(listBean.getPracticeList().get(i).getChapterName());
                             practiceListBean.setAllNum(listBean.getPracticeList().get(i).getAllNum());
@@ -155,13 +145,10 @@
                         }
                     }
 
-                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    binding.ryExercise.setLayoutManager(manager);
-                    myExerciseAdapter = new MyExerciseAdapter(activity);
-                    myExerciseAdapter.addAll(practiceListBeanList);
-                    binding.ryExercise.setAdapter(myExerciseAdapter);
-                    myExerciseAdapter.notifyDataSetChanged();
+                    MyExerciseAdapter exerciseAdapter = new MyExerciseAdapter(activity);
+                    exerciseAdapter.addAll(practiceListBeanList);
+                    binding.ryExercise.setAdapter(exerciseAdapter);
+                    exerciseAdapter.notifyDataSetChanged();
                 } else {
                     // Cleared for the same reason as the course list above.
                     binding.ryExercise.setAdapter(null);
